A paragraph property bundle cannot be layered over another. A caller that has base formats and a second bundle with a few overrides must read all seven getters from both and call create by hand, picking each value itself. That is easy to get wrong and easy to let drift when a format is added. Provide a supported way to overlay one bundle on another. Each format the overriding bundle sets wins, the rest come from the base, and the result is shared through the usual cache.

Today the only way to get a ParagraphProperties2 other than EMPTY is create, which takes the seven format objects and the locked flag one by one. It returns EMPTY when all seven formats are null. Otherwise it fills a fresh instance through the checked setters and hands it to intern, so equal bundles collapse to one instance in the owner's cache. There is nothing that combines two existing bundles. The layout converter builds one bundle per node, and a run style falls back to EMPTY when it has none. Any code that wants "these formats, but with that one replaced" has to repeat the seven-way unpacking itself. Each such site is a place where a field can be forgotten or the base and override values swapped.

I want an instance method that takes a DocumentContext and an overriding bundle and returns the overlay. For each of the seven formats, the override's value is used when it is non-null and the base value is kept otherwise. The locked flag is true if either side is locked, since an override should not be able to silently unlock a locked base. I take the context as a parameter instead of deriving it from getOwner. EMPTY has no owner, and the caller already holds the context it passes to create anyway. The result goes through create rather than building an instance directly. That way the all-null case still yields EMPTY, the setters still run their frozen checks, and interning still applies, so an overlay equal to an existing bundle resolves to that instance. The per-field choice goes into a small private generic helper, which keeps the create call readable and gives every field the same rule.

There are a few edge cases. A null override, EMPTY, or the bundle itself changes nothing, so the method returns this without touching the cache. EMPTY.locked is false, so that shortcut agrees with the general rule. When the base is EMPTY, the result equals the override, and with the same context, interning should hand back the override's own instance. One quirk is inherited from create. A bundle with no formats is never locked, because a direct create call with seven nulls returns EMPTY and the locked flag is lost. I leave that alone because the converter's calls rely on create as it is.

Take a base with paragraphFormat P1, fontFormat F1, everything else null, and locked false, plus an override with fontFormat F2, borderFormat B2, and locked true. Today the caller must assemble create(context, P1, F2, B2, null, null, null, null, true) itself. With the new method, base.mergeWith(context, override) produces exactly that bundle: paragraph P1, font F2, border B2, locked true. Overlaying EMPTY on that result returns the same instance unchanged.

A test should pin down several things. Each of the seven formats must be taken from the override when set and from the base when null. Locked must be the OR of both flags. A null or EMPTY override must return the same instance. EMPTY merged with an owned override in the same context must return the override's interned instance. Merging two bundles without formats must yield EMPTY.

@@ -60,6 +60,25 @@
 		result.setTableFormat(table);
 		result.setLocked(locked);
 		return intern(result);
+	}
+	/**
+	 * Lays overrides on top of this bundle: each format that overrides sets replaces the one here,
+	 * and each format it leaves null keeps the one here. The result is locked when either bundle is
+	 * locked. It is built through create, so it is interned like any other bundle, and a result with
+	 * no formats at all is EMPTY. A null or EMPTY override returns this bundle unchanged.
+	 */
+	final ParagraphProperties2 mergeWith(DocumentContext context, ParagraphProperties2 overrides) {
+		if (overrides == null || overrides == EMPTY || overrides == this)
+			return this;
+		return create(context,
+				pick(overrides.paragraphFormat, this.paragraphFormat),
+				pick(overrides.fontFormat, this.fontFormat),
+				pick(overrides.borderFormat, this.borderFormat),
+				pick(overrides.shadingFormat, this.shadingFormat),
+				pick(overrides.frameFormat, this.frameFormat),
+				pick(overrides.listFormat, this.listFormat),
+				pick(overrides.tableFormat, this.tableFormat),
+				this.locked || overrides.locked);
 	}
 	private void setFrameFormat(PageLayoutSettings frame) {
 		this.checkNotFrozen();
@@ -147,6 +166,12 @@
 		return this.paragraphFormat;
 	}
 	/**
+	 * Returns override when it is set, base otherwise; the per-format rule used by mergeWith.
+	 */
+	private static <T> T pick(T override, T base) {
+		return (override != null) ? override : base;
+	}
+	/**
 	 * A single owner-less instance frozen at class load; create hands it out for every bundle with
 	 * no formats, so callers cannot rely on getting distinct instances.
 	 */
